The contacts tests show that the contacts screen lists the right colleagues, but nothing checks what happens when one of them is tapped. The contact detail is only reached from a notice avatar. So a row that opens the wrong colleague, or nothing, would pass unnoticed. So would a detail that keeps a post from before an organization sync. The offline case checks the store but never the screen.

Cover tapping colleagues on the contacts screen: it should open their own detail, with working mail, phone and chat actions. After a sync, and after an offline sync, the screen and the detail should show the updated data.

Today the contacts screen is opened through openContacts, and its rows are read through names, which inflates every row of the picker list and collects the contact_name texts. The tap helper already exists and clicks a row by the name it shows. It passes the real row view, position and item id. Yet the only test that uses tap is the export test, and there the list belongs to ContactExportActivity, where a tap toggles a selection. On the contacts screen itself no row is ever tapped. The contact detail screen is reached only from the notice list's avatar, in contactDetailFromANoticeCallsTextsMailsAndChats.

That leaves the main path a user takes to a colleague untested: open 通讯录 and tap a name. A row click wired to the wrong position, or one that opens the detail with another colleague's id, would not break any test. The same is true for the organization sync. organizationChangeAddsChangesAndRemovesContacts checks the store through ContactsHelper.getContact, where 1002's position becomes 产品总监. On the screen it only checks names. Whether the detail, which shows position_tv, follows the edit is never looked at.

The offline half of that test is thinner still. After server.stop() and sync(), it checks that the sync time stayed at synced and that the store still gives 陈静 for 1004. It never opens the contacts screen again, so a screen that came up empty after a failed sync would pass.

The notice test already has the steps for getting to a detail. It calls nextStarted, checks that the started component is ContactDetailActivity, builds it with Robolectric.buildActivity(...).setup(), and then reads name_tv and position_tv. I want those steps in more than one test, so I will pull them into small static helpers next to openContacts, names, tap and pickerList. That is the style of this class: the contacts screen is reached through a helper that takes the started intent and builds the activity.

The first helper, startedDetail, takes the activity that started the detail. It takes the next started intent, asserts it names ContactDetailActivity, and builds the activity. nextStarted is called here with both a HomeActivity and a ContactActivity, so it probably accepts any Activity. The helper therefore takes android.app.Activity, which needs a new import. As in openContacts, a timeout makes nextStarted return null, and the getComponent call then fails the test at that point.

The second helper, openDetail, takes the ContactActivity and a name. It taps that name in the contact_list_fg list through tap, then hands over to startedDetail. The third, assertDetail, checks the name and post the detail shows, with the same two assertEquals the notice test has now. The notice test then calls startedDetail(home) and assertDetail(detail, "王芳", "产品经理"). It checks exactly what it checked before, only through the shared code. Its local next is not used after the build, so nothing else in that test changes.

I am not adding a fresh helper for the chat or mail checks. Each appears only a few times, and written inline they read like the notice test, which keeps the two tests easy to compare.

The new test, tappingAColleagueOpensTheirDetail, logs in with the first seed account, opens the contacts screen and taps 王芳. The detail should show 王芳 and 产品经理, the same data the notice path shows for colleague 1002. From there it presses the phone row and picks item 0 from the latest dialog's sheet, found by the same numeric id the notice test uses. That should start ACTION_DIAL with tel:13800000003. The mail row should give mailto:wangfang@shanhai.test. send_qixin_bt should start SessionMsgActivity with "B.1002" in singlesession_userid.

To catch a click handler that ignores the position, the test then taps a second colleague, 李娜, on the same screen. That detail must show 李娜, and its chat must carry "B.1003". The organization test's stop change uses id 1003, and afterwards 李娜 is gone from the list while 张伟, 王芳 and 陈静 remain. So 1003 is 李娜, and the "B." prefix follows from "B.1002". I do not check 李娜's post, because no line here states it.

A detail is built from the intent that the tap itself started. getNextStartedActivity on the detail's shadow consumes the intents it returns. So each check reads only what its own click started, as in the notice test's loop. For the second tap, nextStarted(contacts) should return the newest start from the contacts screen. The first start was already consumed by the first openDetail, so no stale intent is left to pick up.

In the organization test I keep the ContactActivity that openContacts returns instead of passing it inline. The existing count and the three contains checks stay as they are. After them, tapping 王芳 must show 产品总监, the edited post. Tapping 陈静 must show 会计, the post the change sent for 1004. Today the first check has no counterpart at all. Under the present lines, a detail that still showed 产品经理 after the sync would pass. Under the new lines it fails at assertDetail.

For the offline half, after the two existing assertions, I open the contacts screen again from home. The tab click and the 通讯录 row start a new ContactActivity. The earlier intent was consumed, so openContacts builds the new one. The screen should still list three names: 张伟, 王芳 and 陈静. Tapping 王芳 should still show 产品总监. The failed sync left the store and the sync time as they were, so a screen that came up empty would now fail on the count. The test's doc comment says the contacts screen follows and that the stored contacts and sync time stay without the server. I am widening it to cover the detail and the offline screen, so it stays true.

One edge case is the temporary contact. temporaryContactIsNotListed shows that 周明 is not on the screen, so openDetail cannot reach him. tap would get -1 from indexOf and throw, as its comment says. I leave that test alone rather than try to reach a detail that no row offers.

Another is the listener from the sync helper. It is unregistered after the completion event, and opening the screen afterwards does not depend on it. The pieces these tests pin down are: the row tapped maps to the colleague by name, the detail reflects the store after an incremental sync, and the screen and detail survive a sync that fails because the server is down. No check is dropped or loosened. The notice test keeps all its assertions, and the organization test only gains some.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +138,29 @@
         // The fragment with that id is cast to ListFragment, so a fragment of any other type
         // throws ClassCastException here.
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId)).getListView();
+    }
+
+    /**
+     * Takes the contact detail that the activity just started and builds it from that intent, as
+     * Robolectric does not launch it itself.
+     */
+    static ContactDetailActivity startedDetail(Activity from) throws InterruptedException {
+        // nextStarted returns null on timeout, so a missing start fails here with an exception.
+        Intent next = nextStarted(from);
+        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps the colleague with that name on the contacts screen and builds the detail the tap starts. */
+    static ContactDetailActivity openDetail(ContactActivity contacts, String name) throws InterruptedException {
+        tap(pickerList(contacts, R.id.contact_list_fg), name);
+        return startedDetail(contacts);
+    }
+
+    /** Checks the name and the post that the detail's header shows. */
+    static void assertDetail(ContactDetailActivity detail, String name, String position) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(position, ((TextView) detail.findViewById(R.id.position_tv)).getText().toString());
     }
 
     /**
@@ -194,6 +218,40 @@
         assertFalse(values.contains("张伟"));
     }
 
+    /**
+     * Tapping a colleague on the contacts screen opens that colleague's own detail: the stored name
+     * and post, the phone sheet's dial, the mail row and the chat all use that colleague's data.
+     */
+    @Test
+    public void tappingAColleagueOpensTheirDetail() throws Exception {
+        HomeActivity home = loginToHome("13800000001", "zhang123");
+        ContactActivity contacts = openContacts(home);
+        ContactDetailActivity detail = openDetail(contacts, "王芳");
+        assertDetail(detail, "王芳", "产品经理");
+
+        // The phone sheet's first item dials the stored mobile number.
+        detail.findViewById(R.id.phone_layout).performClick();
+        ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(2131165367);
+        sheet.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000003", dial.getAction() + " " + dial.getData());
+
+        detail.findViewById(R.id.mail_layout).performClick();
+        assertEquals("mailto:wangfang@shanhai.test", shadowOf(detail).getNextStartedActivity().getData().toString());
+
+        detail.findViewById(R.id.send_qixin_bt).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SessionMsgActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("B.1002", chat.getStringExtra("singlesession_userid"));
+
+        // A second tap on the same screen opens the other colleague, not the first one again, so a
+        // click handler that ignores the tapped position fails here.
+        ContactDetailActivity other = openDetail(contacts, "李娜");
+        assertEquals("李娜", ((TextView) other.findViewById(R.id.name_tv)).getText().toString());
+        other.findViewById(R.id.send_qixin_bt).performClick();
+        assertEquals("B.1003", shadowOf(other).getNextStartedActivity().getStringExtra("singlesession_userid"));
+    }
+
     /** A chat member missing from the contacts is kept as a temporary contact, which the contacts screen does not list. */
     @Test
     public void temporaryContactIsNotListed() throws Exception {
@@ -244,11 +302,8 @@
         assertTrue(await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 2));
         // The avatar on the notice row starts the sender's contact detail.
         notices.getAdapter().getView(1, null, notices).findViewById(R.id.notice_avatar).performClick();
-        Intent next = nextStarted(home);
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
-        assertEquals("王芳", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("产品经理", ((TextView) detail.findViewById(R.id.position_tv)).getText().toString());
+        ContactDetailActivity detail = startedDetail(home);
+        assertDetail(detail, "王芳", "产品经理");
 
         // Each entry pairs an intent action with its data URI, in the same order as the phone
         // sheet's items: dial, text, insert into the phone's contacts.
@@ -311,8 +366,8 @@
     /**
      * When the organization changes, the next chat sync (on a new link) is told so and runs
      * the contacts sync, which asks for what changed since the last one: a colleague added, one
-     * edited, one stopped; the contacts screen follows, with no new login. Without the server the
-     * stored contacts and the sync time stay.
+     * edited, one stopped; the contacts screen and a colleague's detail follow, with no new login.
+     * Without the server the stored contacts and the sync time stay, and so does the screen.
      */
     @Test
     public void organizationChangeAddsChangesAndRemovesContacts() throws Exception {
@@ -350,10 +405,14 @@
         assertEquals("产品总监", ContactsHelper.getContact(home, "1002").getPosition());
         // The stopped colleague stays in the store, flagged as stopped, rather than being deleted.
         assertTrue(ContactsHelper.getContact(home, "1003").isStopped());
-        List<String> shown = names(pickerList(openContacts(home), R.id.contact_list_fg));
+        ContactActivity contacts = openContacts(home);
+        List<String> shown = names(pickerList(contacts, R.id.contact_list_fg));
         // The screen still lists three names: the new colleague replaces the stopped one.
         assertEquals(3, shown.size());
         assertTrue(shown.contains("张伟") && shown.contains("王芳") && shown.contains("陈静"));
+        // The edited post reaches the detail too, and the new colleague opens a detail of their own.
+        assertDetail(openDetail(contacts, "王芳"), "王芳", "产品总监");
+        assertDetail(openDetail(contacts, "陈静"), "陈静", "会计");
 
         long synced = PartnerConfig.getContactUpdateTimeStamp();
         // With the server down, the sync still posts its completion event, but the stored sync
@@ -362,5 +421,12 @@
         sync();
         assertEquals(synced, PartnerConfig.getContactUpdateTimeStamp());
         assertEquals("陈静", ContactsHelper.getContact(home, "1004").getName());
+        // The failed sync left the store as it was, so the contacts screen, opened again offline,
+        // lists the same three colleagues and the detail still shows the edited post.
+        ContactActivity offline = openContacts(home);
+        List<String> stored = names(pickerList(offline, R.id.contact_list_fg));
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains("张伟") && stored.contains("王芳") && stored.contains("陈静"));
+        assertDetail(openDetail(offline, "王芳"), "王芳", "产品总监");
     }
 }
